Cached partner icons are never cleaned up. Each icon is stored as a file named after its URL, so when a partner's icon URL changes, the new picture is downloaded and the old file stays in the data directory forever. There is also no way to remove a partner; the row and its icon simply accumulate.

I would like three things. The old icon file should be removed when a URL changes and nothing else uses it. Callers should be able to delete a partner together with its icon. There should be a way to sweep away icon files left behind before this cleanup existed.

Shared icons must survive as long as any partner still points at them.

The table caches each partner icon as a file under the partnerpic directory, named by the MD5 of the icon URL. `getPartnerLogo` turns a URL into that path, `savePartnerLogo` writes the bytes, and `loadPartnerLogo` reads them back. In `insertOrUpdate`, when a row already exists and the URL differs (null counted as empty), `doDownload(url)` fetches the new picture. Nothing ever touches the file that belonged to the old URL. The comment on `getPartnerLogo` even says so: a changed URL is cached as a new file. Every icon rotation on the server therefore leaves one orphaned file behind. Over the life of an install these files pile up with no path that ever removes them.

There is also no delete operation on the table at all. The service above it only inserts, updates and reads. Dropping a partner would need a raw query from outside, and the cached picture would be stranded either way.

The cleanup has to respect one fact about the cache: the file name depends only on the URL. Two partners with the same icon URL share one file. So "delete the old file when a URL changes" is wrong as stated. The file may only go once no stored row references that URL any more. I check this by walking `getPartners()` and comparing `partnerIcon` strings. I considered a `SELECT COUNT(*) ... WHERE partner_icon=...` through `singleResultFromQuery`, but the only form of that call in this class takes a finished SQL string. Formatting a URL into SQL text is something I do not want. The partner list is small and already loaded the same way elsewhere, so the scan is cheap and needs no new query helpers.

The check lives in a private `deleteLogoIfUnused(String url)`. It returns immediately for an empty or null URL, returns if any row still carries that URL, and otherwise deletes the file via `java.io.File`. I use `File.delete()` from the standard library rather than guessing at a delete helper on `FileUtil`, which I only know to offer `createDirs`, `writeBytes` and `isFileExist`. A missing file is fine: `exists()` is false and nothing happens. A failed delete is ignored, matching how `doDownload` quietly swallows fetch failures. The worst case is the same orphan we have today.

Concurrency needs a thought. A row is inserted before its icon is downloaded, and `savePartnerLogo` is synchronized on the table. I make `deleteLogoIfUnused` synchronized as well, so the check and the delete form one step under the same lock. Suppose another thread inserts a row with the same URL. Either its insert lands before my check, and I see the row and keep the file. Or my check and delete finish first, and its `savePartnerLogo` then writes the file fresh. The one overlap that could lose a file is a check that misses the row while the save has already run. That cannot happen, because the insert precedes the download. Holding the table's monitor during a database read is probably harmless, since `loadPartnerLogo` and `savePartnerLogo` never touch the database while holding it. That is worth keeping in mind.

In `insertOrUpdate` the call goes inside the existing `if (!url.equals(oldUrl))` branch, after `doDownload(url)`. At that point the row has already been updated, so the scan sees the new URL for this partner and only other rows can keep the old file alive. Deleting even when the new download failed is correct: the row no longer points at the old URL, so `getLogo` would never read that file again.

For example, partner 7 is stored with URL A and arrives with URL B. Today the branch downloads B, and the file MD5(A) stays on disk. With the change, B is downloaded and the scan finds no row with A, so MD5(A) is deleted. If partner 8 also uses A, the scan finds it and MD5(A) stays. Now suppose the stored URL was null and the new one is "". Both normalise to "", the branch is not entered, and nothing happens, just as now. Suppose instead the old URL was A and the new one is "". The branch is entered, `doDownload("")` returns early as before, and MD5(A) is removed if unused.

The public `deletePartner(int partnerId)` removes the partner's rows and then their icons. `partner_id` is not a key in the create statement, so several rows could share an id in principle. I therefore collect the icon URLs of every row with that id from `getPartners()` before deleting, rather than trusting the single row from `getPartnerById`. It returns false when no row had the id, so a caller can tell a no-op from a removal. The DELETE uses a bound parameter through `execQuery(String, Object[])`, like the insert and update statements. After the delete, each collected URL goes through `deleteLogoIfUnused`, so icons shared with other partners survive.

That still leaves files orphaned by earlier versions, which no future URL change will ever revisit. A public `removeUnusedLogos()` covers them. It lists the picture directory, builds the set of file names the current rows map to, and deletes every regular file outside that set. I build the set from `new File(getPartnerLogo(url)).getName()`, so the naming rule stays in one place instead of repeating the MD5 call. A directory that does not exist yet makes `listFiles()` return null, and the method returns 0. The return value is the number of files actually deleted. It is synchronized for the same reason as the per-URL helper, so it cannot delete a file that a concurrent save has just written for a newly inserted row.

I leave the existing names and behaviour alone. `insertOrUpdate`, `getPartnerById`, `getPartners`, `newPartnerItem` and `PartnerItem` keep their signatures. The service that calls `insertOrUpdate(item, false)` and `insertOrUpdate(item, true)` gets the same rows as before. The only new side effect is the orphan removal. The stored SPLITER format and the table schema are untouched. `getLogo` still prefers the cached file and falls back to `defaultIcon`. A deleted partner's icon is gone, but so is the partner.

The comments change to match: the class header describes the cleanup, the `insertOrUpdate` javadoc mentions that the old icon is dropped when unused, and the note on `getPartnerLogo` no longer implies that old files simply remain.

The imports gain `java.io.File` and `java.util.HashSet`.

A test should pin down these cases:
- Changing one partner's URL deletes the old file.
- A URL shared with a second partner keeps its file.
- Null or empty URLs are ignored.
- `deletePartner` returns false for an unknown id and leaves everything alone.
- After `deletePartner`, the row is gone and an unshared icon file is gone.
- `removeUnusedLogos` deletes a stray file, keeps every file mapped from a stored URL, and returns 0 when the directory is absent.

@@ -4,7 +4,8 @@
  * partner_id to choose between insert and update, and downloads the icon when the row is new or
  * its URL has changed. Advert and promotion texts are arrays in memory and a single SPLITER-joined
  * string in the table. PartnerItem reads its icon back from the cache, or falls back to a drawable
- * from defaultIcon.
+ * from defaultIcon. A cached icon is deleted once no stored row references its URL any more, when
+ * a URL changes or a partner is deleted, and removeUnusedLogos sweeps away older leftovers.
  */
 package com.evrovan.valdatra.framework.telephony.query.local;
 
@@ -24,8 +25,10 @@
 import com.evrovan.valdatra.core.util.file.FileUtil;
 import com.evrovan.valdatra.core.util.file.Path;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -93,7 +96,8 @@
 	/**
 	 * Existing rows get either a full update or one that keeps the stored adv and prom texts. The
 	 * icon is fetched again only when the URL changed, with null counting as empty, so an old null
-	 * and a new "" trigger no download.
+	 * and a new "" trigger no download. When the URL changed, the file cached for the old URL is
+	 * deleted if no stored row still uses that URL.
 	 */
 	public void insertOrUpdate(PartnerItem item, boolean updateAdvProm) {
 		PartnerItem oldItem = this.getPartnerById(item.partnerId);
@@ -107,8 +111,10 @@
 				updateWithoutAdv(item);
 			String oldUrl = oldItem.partnerIcon == null ? "" : oldItem.partnerIcon;
 			String url = item.partnerIcon == null ? "" : item.partnerIcon;
-			if (!url.equals(oldUrl))
+			if (!url.equals(oldUrl)) {
 				this.doDownload(url);
+				this.deleteLogoIfUnused(oldUrl);
+			}
 		}
 	}
 
@@ -129,6 +135,31 @@
 		ArrayList<PartnerItem> result = new ArrayList<PartnerItem>();
 		this.resultListFromQuery(QUERY_ALL, result, cursorToPartnerItem);
 		return result;
+	}
+
+	/**
+	 * Deletes every row with the given partner id, then deletes the cached icon of each of those
+	 * rows unless another stored row still uses the same URL. Returns false, and changes nothing,
+	 * when no row has the id.
+	 */
+	public boolean deletePartner(int partnerId) {
+		ArrayList<String> urls = new ArrayList<String>();
+		boolean found = false;
+		for (PartnerItem p : getPartners()) {
+			if (p.partnerId == partnerId) {
+				found = true;
+				urls.add(p.partnerIcon);
+			}
+		}
+		if (!found)
+			return false;
+		final String DELETE_BY_ID = String.format("DELETE FROM %s WHERE %s=?",
+				PARTNER, PARTNER_ID);
+		this.execQuery(DELETE_BY_ID, new Object[] { partnerId });
+		for (String url : urls) {
+			deleteLogoIfUnused(url);
+		}
+		return true;
 	}
 
 	private void insert(PartnerItem item) {
@@ -215,6 +246,23 @@
 		FileUtil.writeBytes(getPartnerLogo(url), bs);
 	}
 
+	/**
+	 * Deletes the file cached for url unless a stored row still references that URL. Empty URLs
+	 * are skipped and a failed delete is ignored. Holds the table's lock from the check to the
+	 * delete, so it cannot remove a file that savePartnerLogo writes for a row inserted meanwhile.
+	 */
+	private synchronized void deleteLogoIfUnused(String url) {
+		if (TextUtils.isEmpty(url))
+			return;
+		for (PartnerItem p : getPartners()) {
+			if (url.equals(p.partnerIcon))
+				return;
+		}
+		File file = new File(getPartnerLogo(url));
+		if (file.exists())
+			file.delete();
+	}
+
 	private synchronized Bitmap loadPartnerLogo(int partnerId,
 			String urlOrDefaultIconId) {
 		// Returns null for an empty URL, for a missing file, or when BitmapFactory cannot decode
@@ -228,9 +276,32 @@
 	}
 
 	private String getPartnerLogo(String partnerLogoUrl) {
-		// Each URL maps to one fixed file name, so a changed URL is cached as a new file.
+		// Each URL maps to one fixed file name, so a changed URL is cached as a new file and the
+		// old one is deleted by deleteLogoIfUnused once no row uses it.
 		return Path.appendedString(getPicDir(),
 				MD5.encode(partnerLogoUrl.getBytes()));
+	}
+
+	/**
+	 * Deletes every regular file in the icon directory whose name does not belong to the URL of a
+	 * stored partner, such as icons left behind by URL changes before they were cleaned up.
+	 * Returns the number of files deleted, and 0 when the directory does not exist.
+	 */
+	public synchronized int removeUnusedLogos() {
+		File[] files = new File(getPicDir()).listFiles();
+		if (files == null)
+			return 0;
+		HashSet<String> inUse = new HashSet<String>();
+		for (PartnerItem p : getPartners()) {
+			if (!TextUtils.isEmpty(p.partnerIcon))
+				inUse.add(new File(getPartnerLogo(p.partnerIcon)).getName());
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && !inUse.contains(f.getName()) && f.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
